EventHeaderDates takes two date strings and a padding, and gives a caller no way to say how the pair should be spoken. A screen reader user therefore cannot be told that the two dates form a start and an end. Callers should be able to supply an optional spoken description, announced once for the whole date range. Calls that supply none must behave as they do now.

EventHeaderDates receives startTime, endTime and paddingButton, and its outer Box carries only a horizontal padding and an alignment. Nothing in that signature lets a caller express the relation between the two dates to assistive technology. A sighted user can probably tell the start from the end by each badge's artwork and position, but a screen reader gets nothing from this function that connects the two strings. The gap is in the interface, because a caller that knows a good sentence for the range has nowhere to pass it.

I add an optional last parameter, dateRangeDescription, with null as its default, and apply it to the outer Box through clearAndSetSemantics. The outer Box is the right level because it encloses both badges, so one description covers the range. Plain semantics on that Box would add the sentence but leave the inner nodes in place, and the dates could then be announced again after it. Building the sentence here from startTime and endTime is also possible, but it would fix an English word order inside a drawing function. The caller is better placed to supply a localised phrase.

Take startTime "12 May" and endTime "14 May". Today the outer modifier is the same whatever those strings are, and no range description exists. With dateRangeDescription set to "From 12 May to 14 May", the outer Box exposes exactly that text as its contentDescription and the semantics of its content are cleared. If the argument is left out, rangeSemantics is the empty Modifier, so then(rangeSemantics) adds nothing and the modifier chain is equivalent to the present one.

A blank description needs care. If "" went to clearAndSetSemantics, the dates would be cleared and replaced by nothing useful, which is worse for the user than today. I therefore test with isNullOrBlank, so "" and " " are treated like null and the inner semantics survive. The description is not checked against startTime and endTime, so a caller that passes a mismatched sentence gets that sentence announced; the KDoc says the description should name both dates. Because the new parameter comes last and has a default, existing positional and named calls still compile. The semantics modifier follows the horizontal padding, and nothing about measurement or drawing depends on it.

A Compose UI test should pin down three cases. With a description, one node carries that contentDescription, and neither date is found as a text node in the default merged tree. Without one, both dates are still found as text. With a blank one, the result matches the case without a description. The two extra imports come from the semantics package of Compose UI, which the function already depends on for Modifier and Alignment, so no new library is needed.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,19 +27,36 @@
 
 /**
  * The BoxScope receiver supplies align for the outer Box, so this must be called inside a Box.
+ *
+ * @param dateRangeDescription what a screen reader announces, once, in place of the two separate
+ * dates. It should be a localised phrase that names both dates. When it is null or blank, the
+ * badges keep their own semantics.
  */
 @Composable
 fun BoxScope.EventHeaderDates(
     startTime: String,
     endTime: String,
-    paddingButton: Dp
+    paddingButton: Dp,
+    dateRangeDescription: String? = null
 ) {
+
+    // Clearing the semantics of the content keeps the dates from being announced a second time
+    // after the description. A blank description must not clear them, or the dates would be lost
+    // to screen readers.
+    val rangeSemantics: Modifier = if (dateRangeDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = dateRangeDescription
+        }
+    }
 
     // The 16dp horizontal padding keeps both badges inset from the parent's end edge.
     Box(
         modifier =
         Modifier
             .padding(horizontal = 16.dp)
+            .then(rangeSemantics)
             .align(Alignment.BottomEnd)
     ) {
 
